The tap handling for the festival background strip lives entirely inside an anonymous click listener, and the lookup of the remote entry by row index is written out twice. That makes the tap behaviour hard to follow and impossible to drive without a real view click. I want one clear path from a row position to its background, with no change in behaviour.

Right now the adapter has two copies of `Shared.festivalBackgrounds.get(position)`. One is in `localFile`, where `fileNameFromPath` turns it into the local name. The other is in the download branch of the tap handler, which passes it to `DownloadTask`. So the rule that a row's remote address is the entry at the same index appears twice. So does the `previews` field comment's warning that `Shared.festivalBackgrounds` must have at least as many entries as `previews`. The whole three-way decision (local copy, download, toast) sits in the body of an anonymous `View.OnClickListener` created on each bind. The only way to exercise it is to perform a click on `holder.viewClick`.

I plan to give the index-to-address mapping its own small public method and have both `localFile` and the download branch use it. I will also move the listener's body, unchanged, into a public method that takes the position. The listener then only forwards `position` to that method. I thought about splitting the body further, into a helper for the local load and one for the download. That would scatter a short, linear decision over three methods and add more code than it removes. One method that reads top to bottom is simpler.

Behaviour must stay exactly the same. The file existence check still comes first, so a background already in `AutoCutApp.ecchoMirrorDir` loads from disk with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`, and the network is never checked. The download branch still builds a non-cancelable `ProgressDialog` with "Please Wait....", stores it in `activity.loadingDialog` before starting the task, and hands the task the remote entry, not the local file. The offline branch still shows the same toast text with `LENGTH_SHORT`. The listener still captures the bind-time `position`, so nothing about stale positions changes. `localFile` keeps its name and signature. The existing test use of `onBindViewHolder` and `localFile(position).exists()` compiles and behaves as it does today.

Take a row at position 0 whose entry ends in the file name bg1.jpg. Today `localFile(0)` is `ecchoMirrorDir/bg1.jpg`. A tap with that file missing and the network up shows the dialog and executes `DownloadTask` with the full entry string. With the new code, `localFile(0)` resolves to the same file through the new address method, and the tap calls the new method with 0, which follows the identical path and passes the identical string. If `previews` has more rows than `Shared.festivalBackgrounds`, both versions throw `IndexOutOfBoundsException` on bind, because `localFile` is reached first there, as the `previews` field comment already says.

A test can now call the tap method directly for a position whose file exists and check that no dialog is set on the activity. For a missing file it can check that the address method returns the same string `DownloadTask` receives. The existing comments stay correct. I keep them with the code they describe in the moved body, and `localFile`'s remark about `fileNameFromPath` still holds.

@@ -65,11 +65,42 @@
         return new FestivalHolder(LayoutInflater.from(activity).inflate(R.layout.land_category_items, parent, false));
     }
 
+    /** The background's remote entry: the item of Shared.festivalBackgrounds at the same index. */
+    public String backgroundUrl(int position) {
+        return Shared.festivalBackgrounds.get(position);
+    }
+
     /** The background's local copy: its file name in the echo mirror folder. */
     public File localFile(int position) {
         // The local name comes from the remote entry through fileNameFromPath, so two entries that
         // give one name share one local file.
-        return new File(AutoCutApp.ecchoMirrorDir, AutoCutApp.fileNameFromPath(Shared.festivalBackgrounds.get(position)));
+        return new File(AutoCutApp.ecchoMirrorDir, AutoCutApp.fileNameFromPath(backgroundUrl(position)));
+    }
+
+    /**
+     * Handles a tap on the row at position: shows the local copy when it exists, starts
+     * DownloadTask behind a blocking dialog when the network is up, and otherwise only toasts.
+     */
+    public void selectBackground(int position) {
+        File file = localFile(position);
+        if (file.exists()) {
+            // skipMemoryCache(true) keeps Glide from serving the file from its memory
+            // cache on each tap.
+            Glide.with(activity).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(activity.img_bg);
+        } else if (AutoCutApp.isNetworkAvailable(activity)) {
+            // DownloadTask dismisses this dialog when it ends.
+            activity.loadingDialog = new ProgressDialog(activity);
+            // Not cancelable, so back presses and outside taps leave it up while the task
+            // runs.
+            activity.loadingDialog.setMessage("Please Wait....");
+            activity.loadingDialog.setCancelable(false);
+            activity.loadingDialog.show();
+            // The dialog is stored on the editor before the task starts. The task gets the
+            // remote address, not the local file.
+            activity.new DownloadTask().execute(backgroundUrl(position));
+        } else {
+            Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,25 +112,7 @@
         holder.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = localFile(position);
-                if (file.exists()) {
-                    // skipMemoryCache(true) keeps Glide from serving the file from its memory
-                    // cache on each tap.
-                    Glide.with(activity).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(activity.img_bg);
-                } else if (AutoCutApp.isNetworkAvailable(activity)) {
-                    // DownloadTask dismisses this dialog when it ends.
-                    activity.loadingDialog = new ProgressDialog(activity);
-                    // Not cancelable, so back presses and outside taps leave it up while the task
-                    // runs.
-                    activity.loadingDialog.setMessage("Please Wait....");
-                    activity.loadingDialog.setCancelable(false);
-                    activity.loadingDialog.show();
-                    // The dialog is stored on the editor before the task starts. The task gets the
-                    // remote address, not the local file.
-                    activity.new DownloadTask().execute(Shared.festivalBackgrounds.get(position));
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-                }
+                selectBackground(position);
             }
         });
     }
